When a successful outcome arrives, MagicStateMapper puts every generation on the screen, whatever its status. A screen that wants only scheduled items, only previews or only finished items has no way to ask for that, and would have to pick the finished models apart afterwards.

Let whoever creates the mapper optionally choose one of those three groups. If the choice leaves no generation to show, the screen should get the ordinary empty state instead of a success with no items. Without a choice, everything must behave as it does today, including for existing three-argument constructor calls.

For any variant other than 0, emit casts the value to Outcome and, on Success, maps the whole of result.data into GenerationsSuccess. Each Magic goes through a when on item.status.ordinal, where 0 and 3 are scheduled, 1 is a preview and 2 is a finished item. Nothing between result.data and that mapping lets a caller say which statuses it wants, because the constructor only takes upstream, repository and variant.

The choice belongs in this class because this is the last point where every item is still a plain Magic with a status. After the mapping, a collector holds ScheduledMagic, MagicItemArgs and so on, and it would have to recover the status from the model type. Filtering before the map also means that no screen model is built for an item that is about to be dropped.

I could express the choice as further variant numbers, but variant already decides which kind of input is expected, 0 for a list of magic items and anything else for an Outcome. Loading a status choice onto the same Int would make both meanings harder to read. An enum nested in the mapper, with ALL, SCHEDULED, PREVIEW and FINISHED, says what it means and keeps the raw ordinals in one place. SCHEDULED has to cover both 0 and 3, since those two build the same ScheduledMagic and differ only in requestOnly.

The new constructor parameter comes last and defaults to StatusFilter.ALL. A Kotlin default alone does not give Java code or already compiled callers a three-argument constructor, so I mark the constructor with @JvmOverloads. MagicCollectionContinuation only takes a ready MagicStateMapper and calls emit on it, so it is unaffected. Variant 0 works on MagicItem and not on Magic, so the filter has no meaning there; I state in the enum's comment that it is ignored.

Suppose a Success carries three generations with ordinals 0, 2 and 3. Today the screen gets a GenerationsSuccess with three models: a ScheduledMagic with requestOnly false, a MagicItemArgs, and a ScheduledMagic with requestOnly true. With ALL the result is the same. With FINISHED only the MagicItemArgs remains, and with SCHEDULED the two ScheduledMagic models remain in their original order, because filter preserves order.

The harder case is a filter that matches nothing. With ordinals 0 and 1 and the FINISHED filter, plain filtering would give a GenerationsSuccess around an empty list, which tells the screen that there is content when there is none. The mapper already has EmptyState for an Empty outcome, so I forward that instead. An empty list under ALL is different: today it becomes a GenerationsSuccess with no items, and I keep it that way, because changing it would alter the result for callers that never asked for a filter. The small helper leavesNothing therefore returns false for ALL before it looks at the items. An empty list under any narrower filter does give EmptyState.

An unknown status needs a decision too. Today an ordinal outside 0 to 3 reaches the else branch and throws NoWhenBranchMatchedException. If each filter listed the ordinals it accepts, a new status would silently vanish from every filtered screen while still failing on the unfiltered one. I make each filter list the ordinals it hides instead, so an ordinal such as 4 passes every filter and still reaches the throw. For the same reason a list holding only that item does not count as empty: leavesNothing sees an accepted item, and the mapping fails as it does now.

The cost is small. A narrower filter may walk the items once to see whether anything is left and then once more to filter them, which does not matter for a list that is about to be shown on a screen. Under ALL the first walk is skipped, and the filter simply copies every element. Failure and Empty outcomes do not consult the filter, so they still give LoadingState and EmptyState, and each emit still forwards exactly one value.

Tests should pin down the compatible path first: a mapper built with three arguments gives the same models for ordinals 0 to 3, and a GenerationsSuccess for an empty list. After that, each narrower filter should be checked against a mixed list, with SCHEDULED keeping both requestOnly forms. Two further cases matter: a filter that matches nothing must forward EmptyState exactly once, and an item that no filter hides must still fail under FINISHED if its ordinal is unknown. The last case probably needs a mocked status, since the real enum may have no fifth value.

@@ -2,7 +2,8 @@
  * Adapts a flow by transforming each value before forwarding it to the wrapped collector. Variant
  * 0 turns a list of magic items into cells tagged with their category id. Any other variant turns
  * an Outcome into a screen state, mapping each Magic by status into a scheduled, preview or
- * finished model.
+ * finished model. An optional status filter narrows which of those models reach the screen, and
+ * a filter that leaves nothing to show gives the empty state.
  */
 package app.ui.compose3
 
@@ -24,7 +25,29 @@
 import media.Outcome
 import media.Success
 
-class MagicStateMapper(private val upstream: FlowCollector<Any?>, private val repository: DashboardViewModel, private val variant: Int) : FlowCollector<Any?> {
+class MagicStateMapper @JvmOverloads constructor(
+    private val upstream: FlowCollector<Any?>,
+    private val repository: DashboardViewModel,
+    private val variant: Int,
+    private val statusFilter: StatusFilter = StatusFilter.ALL,
+) : FlowCollector<Any?> {
+    /**
+     * Chooses which generations of a successful Outcome are shown. Variant 0 maps items that are
+     * not generations and ignores the filter.
+     */
+    enum class StatusFilter(private val hiddenOrdinals: Set<Int>) {
+        ALL(emptySet()),
+
+        // Covers both scheduled ordinals, 0 and 3.
+        SCHEDULED(setOf(1, 2)),
+        PREVIEW(setOf(0, 2, 3)),
+        FINISHED(setOf(0, 1, 3));
+
+        // Lists what is hidden, not what is shown, so that an unknown status is never dropped
+        // silently.
+        fun accepts(item: Magic): Boolean = item.status.ordinal !in hiddenOrdinals
+    }
+
     /**
      * Exactly one value is forwarded upstream per emit, and a value that is not of the expected
      * type fails its cast here.
@@ -41,8 +64,11 @@
             })
             else -> upstream.emit(
                 when (val result = value as Outcome) {
-                    is Success -> GenerationsSuccess((result.data as Iterable<Magic>).map { item ->
-                        // Magic status ordinals: 0 and 3 are scheduled, 1 is a preview, 2 is a finished item
+                    is Success -> if (leavesNothing(result.data as Iterable<Magic>)) {
+                        EmptyState
+                    } else GenerationsSuccess((result.data as Iterable<Magic>).filter { statusFilter.accepts(it) }.map { item ->
+                        // Magic status ordinals: 0 and 3 are scheduled, 1 is a preview, 2 is a finished item.
+                        // StatusFilter relies on the same numbers.
                         when (item.status.ordinal) {
                             // Ordinals 0 and 3 build the same ScheduledMagic and differ only in
                             // requestOnly, false for 0 and true for 3.
@@ -67,6 +93,8 @@
                                 model = item,
                                 requestOnly = true
                             )
+                            // Every filter lets an unknown status through, so it fails here
+                            // whichever filter is set.
                             else -> throw NoWhenBranchMatchedException()
                         }
                     })
@@ -77,4 +105,11 @@
             )
         }
     }
+
+    /**
+     * True when a narrower filter than ALL hides every generation. Under ALL an empty list stays
+     * a success with no items.
+     */
+    private fun leavesNothing(items: Iterable<Magic>): Boolean =
+        statusFilter != StatusFilter.ALL && items.none { statusFilter.accepts(it) }
 }
